Limit info text with characters outside the Basic Multilingual Plane is garbled. The server sends `limitinfo` as Base64-encoded little-endian UTF-16. The decoder turns each two-byte unit into a string on its own, so a surrogate pair (an emoji or a rare CJK ideograph) comes out as two replacement characters instead of one character. It also builds the result by repeated string concatenation.

The decoder should keep surrogate pairs together. Everything else should stay as it is today: ordinary text, the empty-string fallbacks, byte order marks being dropped, and a lone surrogate becoming a replacement character.

The limit info reply carries its `limitinfo` text as Base64. Once decoded, the bytes are UTF-16 code units in little-endian order. `decodeUtf16` walks the bytes two at a time and swaps each pair into a fresh two-byte array. It then calls `new String(byteTran, "UTF-16")` on that array alone and appends the result to a growing `String`. For ordinary characters this works: the bytes 0x41 0x00 are swapped to 0x00 0x41, the big-endian default of the platform's UTF-16 decoder reads that as U+0041, and "A" is appended.

The problem is that the decoder never sees more than one code unit at a time. A character above U+FFFF is stored in UTF-16 as two code units, a high surrogate followed by a low surrogate. When each half is decoded in isolation, the decoder sees an unpaired surrogate, which is malformed input. `new String` replaces malformed input with the replacement character, so one emoji turns into two U+FFFD characters. No caller can recover the original character from that.

Here is a concrete case. The string "PdgA3g==" decodes to the bytes 0x3D 0xD8 0x00 0xDE, which are the units D83D and DE00, the UTF-16 form of U+1F600. Today the loop produces "\uFFFD\uFFFD". With the new decoder the two units are recognised as a pair and kept together. The result is the single code point U+1F600, a Java string of length two holding D83D followed by DE00. For "QQA=", which is the bytes 0x41 0x00, both versions give "A".

I could decode the whole buffer at once with a little-endian charset instead of walking it. That is shorter, but it quietly changes behaviour that the per-unit loop has today. When the platform's "UTF-16" decoder meets a unit that reads as FEFF or FFFE on its own, it treats that unit as a byte order mark and consumes it, producing an empty string. So today both of those units vanish wherever they appear in the text. A whole-buffer little-endian decode would keep FEFF as a visible zero-width character and would treat FFFE as malformed input, giving U+FFFD. Any text that carried such units would then come out differently. I would rather keep that outcome and fix only the surrogate handling.

So I will walk the code units myself. A small `readUnit` helper assembles each unit from its low byte and high byte, which makes the little-endian order explicit instead of relying on a byte swap plus the decoder's default. The main loop drops FEFF and FFFE units, as happens today. When it sees a high surrogate immediately followed by a low surrogate, it appends both and advances by two units. A surrogate that is not part of such a pair, whether it is a high surrogate at the end, a high surrogate followed by something else, or a stray low surrogate, becomes U+FFFD. That is exactly what the current per-unit decode produces for it. Every other unit is appended as a char.

Some edge cases need checking against today's results. A high surrogate followed by FEFF gives U+FFFD and then nothing, both today and with the new loop. Two high surrogates followed by a low surrogate give U+FFFD for the first one and a proper pair for the other two, because the pairing check only looks one unit ahead. A low surrogate followed by a high surrogate is not a valid pair in that order, so both become U+FFFD, as they do today. A trailing high surrogate with no following unit fails the `i + 1 < unitCount` bound and falls through to the replacement branch.

The guard conditions stay the same. Null input, Base64 that makes `Base64.decode` throw `IllegalArgumentException`, a zero-length decode and an odd byte count all return the empty string, as the existing comment inside the method says. I am moving the null check and the `try`/`catch` around `Base64.decode` into a `decodeBase64` helper that returns null in those cases. The main method then rejects null, empty or odd-length arrays with an early return of "". The old `if (i + 1 < encodeBytes.length)` check inside the loop was always true once the length had been checked to be even. It disappears, because the loop now counts whole units.

Building the result with a `StringBuilder` sized to the number of units removes the repeated concatenation. The old loop allocated a two-byte array, a decoded `String` and a new concatenated `String` for every character. That matters little for short limit texts but costs nothing to fix. It also means the loop no longer calls any charset by name, so the `catch (UnsupportedEncodingException e)` branch and its `printStackTrace` go away. That exception could never actually occur for "UTF-16" on a conforming platform. The import of `java.io.UnsupportedEncodingException` is then unused, so I remove it.

`ProtData` is an inner class, not a static nested one, so it cannot declare static methods. It can hold compile-time constant fields, though. I add private constants for the two byte order mark units and for the replacement character, so the loop reads by intent rather than by raw hex. The helpers are private instance methods on `ProtData`, next to `decodeUtf16`, because nothing outside the limit info parsing needs them.

Nothing visible to callers changes apart from the decoded text for input that contains surrogate pairs. `protparse` still calls `decodeUtf16(limitinfo)` and stores the result through `setLimitinfo`. The method name and its private visibility stay the same. The fields that Gson-style parsing fills (`districtid`, `linkid`, `cellid`, `limitinfo`, `x`, `y`) are untouched, and so is the list `datas`, whose first element is what the limit info lookup reads. The comment in `protparse` about null or undecodable values becoming the empty string remains accurate.

The file's header comment describes the text as arriving "with byte-swapped UTF-16 pairs". That wording comes from the swap the old loop performed rather than from the wire format. I will reword it to say the text is little-endian UTF-16 and is decoded with surrogate pairs kept together, so it no longer describes a technique the code has stopped using. The inline comment that explained the swap with the 0x41 0x00 example moves onto `readUnit`, where the same example still holds: those bytes give the unit 0x0041, which is "A".

None of this touches the wire format or the other reply types in the file. `ProtRtiVersion`, `ProtRtiCity`, `ProtMapVersion` and `ProtShareItem` keep their fields and parse methods exactly as they are. So the version check that hands `ProtRtiVersion` to the HTTP client behaves as before.

A test for this should pin down several cases. "QQA=" must give "A". "PdgA3g==" must give a string equal to `new String(Character.toChars(0x1F600))`. A lone high surrogate, 0x3D 0xD8, must give "\uFFFD". Text with a leading FEFF unit, the bytes 0xFF 0xFE followed by 0x41 0x00, must give "A". The empty-string fallbacks also need coverage: null, "!!!!" as invalid Base64, and a three-byte payload. The test also needs to cover a mixed case, such as "A", then an emoji, then "B", to show that pairing does not disturb the units around it. It should also compare against the old per-unit results for a range of BMP characters, so that nothing in the common path has moved.

@@ -1,8 +1,8 @@
 /*
  * Reply types that CldBllKCommon gives to CldHttpClient as parse targets. Each has a protParse
  * that copies its fields into the matching CldSapKCommonParm holder. The map version reply is
- * split into nested sections. The limit info text arrives Base64-encoded with byte-swapped UTF-16
- * pairs and is decoded here.
+ * split into nested sections. The limit info text arrives Base64-encoded as little-endian UTF-16
+ * and is decoded here, keeping surrogate pairs together.
  */
 package com.belbetra.ols.module.pub;
 
@@ -13,7 +13,6 @@
 import com.belbetra.ols.module.pub.CldSapKCommonParm.CldVersionInfo;
 import com.belbetra.ols.tools.parse.CldKBaseParse;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class CldSapKCommonParse  {
@@ -130,6 +129,13 @@
 			public String limitinfo;
 			public long x;
 			public long y;
+
+			// Code units that the platform UTF-16 decoder treats as byte order marks; they are
+			// dropped wherever they appear in limitinfo.
+			private static final char BOM_BIG_ENDIAN = '\uFEFF';
+			private static final char BOM_LITTLE_ENDIAN = '\uFFFE';
+			// Written in place of a surrogate that has no partner.
+			private static final char REPLACEMENT_CHAR = '\uFFFD';
 			
 			public void protparse(CldLimitInfo out){
 				if(out != null){
@@ -147,36 +153,62 @@
 			private String decodeUtf16(final String textToDecode) { 
 				// Returns "" for null input, invalid Base64 (the IllegalArgumentException is
 				// caught), empty output or an odd byte count.
-				String text = "";
-				byte[] encodeBytes;
-				try {
-					encodeBytes = textToDecode == null ? null
-							: Base64.decode(textToDecode, Base64.DEFAULT);
-				} catch (IllegalArgumentException e) {
-					encodeBytes = null;
-				}
-				if (null != encodeBytes && encodeBytes.length > 0
-						&& encodeBytes.length % 2 == 0) {
-					for (int i = 0; i < encodeBytes.length; i += 2) {
-						if (i + 1 < encodeBytes.length) {
-							// Each pair is swapped because Java's UTF-16 decoder reads big-endian
-							// when there is no byte order mark. For example, the bytes 0x41 0x00
-							// become 0x00 0x41, which decodes to "A".
-							byte[] byteTran = new byte[2];
-							byteTran[0] = encodeBytes[i + 1];
-							byteTran[1] = encodeBytes[i];
-							try {
-								// Each two-byte unit is decoded on its own and appended to the
-								// result.
-								String strUc = new String(byteTran, "UTF-16"); 
-								text += strUc;
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+				byte[] encodeBytes = decodeBase64(textToDecode);
+				if (null == encodeBytes || encodeBytes.length == 0
+						|| encodeBytes.length % 2 != 0) {
+					return "";
+				}
+				int unitCount = encodeBytes.length / 2;
+				StringBuilder text = new StringBuilder(unitCount);
+				int i = 0;
+				while (i < unitCount) {
+					char unit = readUnit(encodeBytes, i);
+					if (unit == BOM_BIG_ENDIAN || unit == BOM_LITTLE_ENDIAN) {
+						i++;
+						continue;
+					}
+					if (Character.isHighSurrogate(unit) && i + 1 < unitCount) {
+						char next = readUnit(encodeBytes, i + 1);
+						if (Character.isLowSurrogate(next)) {
+							// A high surrogate followed by a low one is a single character
+							// outside the Basic Multilingual Plane and is kept as a pair.
+							text.append(unit).append(next);
+							i += 2;
+							continue;
 						}
 					}
-				}
-				return text;
+					if (Character.isHighSurrogate(unit) || Character.isLowSurrogate(unit)) {
+						text.append(REPLACEMENT_CHAR);
+					} else {
+						text.append(unit);
+					}
+					i++;
+				}
+				return text.toString();
+			}
+
+			/**
+			 * Returns null for null input or invalid Base64.
+			 */
+			private byte[] decodeBase64(final String textToDecode) {
+				if (textToDecode == null) {
+					return null;
+				}
+				try {
+					return Base64.decode(textToDecode, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Reads the code unit at index from little-endian bytes. For example, the bytes 0x41
+			 * 0x00 give 0x0041, which is "A".
+			 */
+			private char readUnit(byte[] bytes, int index) {
+				int low = bytes[index * 2] & 0xFF;
+				int high = bytes[index * 2 + 1] & 0xFF;
+				return (char) ((high << 8) | low);
 			}
 		}
 	}
